The rebate account screen shows the "no data" placeholder whenever its list has no rows. It says so while the accounts are still being fetched, and also after the request has failed, so a user can believe there are no rebate accounts when they simply did not load. The only way to try again is to leave the screen and reopen it.

The placeholder should say when accounts are loading and when loading failed. After a failure, tapping it should load again, with no loading indicator left in the way. A genuinely empty result keeps today's text.

The placeholder is built once in initRecycler. Its tip is a local variable there, it receives R.string.txt_empty_data, and the view is then handed to the adapter through setEmptyView. Because the tip is local, getRebateAccount has no means of changing it. Whatever happens to the request, a list without rows shows the same sentence.

That sentence is right in only one of three situations. Before the reply arrives nothing is known yet, and after a failed request nothing is known either. Only a reply with code 10000 and no accounts justifies it. On the error branch, CommRespUtils.showResponse reports the response, probably as a short message, and once that has gone the user is left with a screen that claims there is no data.

Take a reply with code 500 as an example. Today the loading indicator closes, the else branch calls showResponse, and the tip still reads txt_empty_data. A reply with code 10000 and an empty dsp_list leaves exactly the same tip. With the new lines, the first case ends with "加载失败，点击重试", while the second ends with txt_empty_data, as it does now.

I want one small piece of state instead of scattered text assignments, because the tip and the tap behaviour must never disagree. A private enum, LoadStatus, has the values LOADING, LOADED and FAILED, and showLoadStatus both stores the value and sets the matching tip. The tap listener reads the stored value. Comparing the tip's text to decide whether a tap should retry would also work, but it would tie behaviour to wording.

The placeholder is the natural place for the retry. It occupies the list area precisely when there is nothing else to tap there, and it needs no layout change. A separate retry button or a pull gesture would mean touching the layout for the same result. The listener acts only when the status is FAILED, so a tap on a genuinely empty list, or during a load, does nothing, which matches what the tip says at that moment.

There are two ways to fail, and the code check covers only one. When ApiRepository.getRebateAccount throws, the flow emits nothing, the collector never runs, and the exception goes to coroutineExceptionHandler. If I set the failed state only in the else branch, a lost connection would leave the tip on the loading text for good, which is worse than today. So I need a hook on the throwing path as well.

For that hook I use the flow's catch operator, placed between the builder and collect. It sees exceptions from the request but not those thrown by the collector, so a fault while filling the header views is not presented as a failed load. It also lets cancellation of the coroutine's own job pass through, so closing the screen in the middle of a request does not count as a failure. The block rethrows the exception, because coroutineExceptionHandler is still responsible for reporting it. Swallowing it would silently remove whatever message the user gets today.

The catch block also calls dismissLoading. The shared handler may already do this, but that has to be checked, and a retry is useless if an indicator still covers the placeholder. Closing it twice should be harmless: today, if the collector throws after its own dismissLoading, a handler that dismisses would already make a second call. Both the dismissal and the tip change run inside withContext(Dispatchers.Main), since the coroutine itself is launched on Dispatchers.IO.

Setting LOADING belongs at the start of getRebateAccount, next to showLoading, so that the first load and every retry go through the same step. It also settles double taps. The first tap changes the status to LOADING synchronously on the main thread, so a second tap finds a status other than FAILED and starts no second request.

The tip becomes a lateinit property, so it must be assigned before the first load touches it. initUI calls initRecycler first, and its comment already says that the adapter is attached before the request starts, so the order is right as it stands. Since the load sets the tip immediately, initRecycler no longer needs to give it a text of its own. A reply with code 10000 whose data is null deserves attention too: the header and the rows are left alone as before, but the status must still leave LOADING. For that reason I set LOADED directly under the code check and not inside the data block.

The two new tips are literals in the code. The title with the account count is already composed that way, and the SetTextI18n suppression used on getRebateAccount suits the helper as well. The comment above the code check says that only code 10000 updates the views, which stops being strictly true once the tip changes on failure, so I reword it to speak of the account views. Nothing changes for those who open the screen: MeFragment and WorkBenchFragment refer only to the activity class, and its name and base class stay the same.

A test should use a fake repository and follow the tip through each outcome. Code 10000 with an empty list should end on txt_empty_data, and a tap there should cause no request. Code 500 should end on the retry text, and one tap should produce exactly one further request, with the loading text showing meanwhile. A request that throws should end on the same retry text, and the exception should still reach coroutineExceptionHandler. Finally, a failure followed by a successful retry should show the rows, and two quick taps after a failure should start only one request.

@@ -26,6 +26,7 @@
 import com.telrano.jinsha_project.weight.utils.CommRespUtils
 import com.telrano.jinsha_project.weight.utils.DisplayUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -42,23 +43,54 @@
     private val dataList = mutableListOf<DspBean>()
     private val adapter: RebateAccountAdapter by lazy { RebateAccountAdapter() }
 
+    /**
+     * How the latest load stands. It decides the tip on the placeholder and whether tapping the
+     * placeholder loads again.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
+     * Tip on the placeholder. Assigned in initRecycler, which has to run before the first load.
+     */
+    private lateinit var emptyTip: AppCompatTextView
+
     //获取返利账户
     @SuppressLint("SetTextI18n")
     private fun getRebateAccount() {
         showLoading()
+        // Set on every load, so a retry also replaces the failure tip and ignores further taps.
+        showLoadStatus(LoadStatus.LOADING)
         // The request runs on the IO dispatcher, the view updates switch to Main, and thrown
         // exceptions go to coroutineExceptionHandler.
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             flow {
                 emit(ApiRepository.getRebateAccount())
+            }.catch { e ->
+                // A request that throws never reaches the collector, so the failure is shown here.
+                // The exception is rethrown for coroutineExceptionHandler to report.
+                withContext(Dispatchers.Main) {
+                    // An open loading indicator would keep the user from tapping the placeholder.
+                    dismissLoading()
+                    showLoadStatus(LoadStatus.FAILED)
+                }
+                throw e
             }.collect { response ->
                 withContext(Dispatchers.Main) {
                     // Loading is dismissed before the code check, so it closes on both the success
                     // and the error branch.
                     dismissLoading()
-                    // Only code 10000 updates the views; any other code is shown through
-                    // CommRespUtils.
+                    // Only code 10000 updates the account views; any other code is shown through
+                    // CommRespUtils and turns the placeholder into a retry.
                     if (response.code == 10000) {
+                        // Set outside the data block, so a reply without data ends the loading tip
+                        // as well.
+                        showLoadStatus(LoadStatus.LOADED)
                         response.data?.let {
                             mBinding.tvTotalRebate.text = it.total_rebate
                             mBinding.tvTotalIncome.text = it.total_income
@@ -75,10 +107,25 @@
                             adapter.setList(dataList)
                         }
                     } else {
+                        showLoadStatus(LoadStatus.FAILED)
                         CommRespUtils.showResponse(mContext, response)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the status and puts the matching tip on the placeholder, so the text and the tap
+     * behaviour always agree. Call it on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        emptyTip.text = when (status) {
+            LoadStatus.LOADING -> "加载中..."
+            LoadStatus.LOADED -> getString(R.string.txt_empty_data)
+            LoadStatus.FAILED -> "加载失败，点击重试"
         }
     }
 
@@ -96,9 +143,15 @@
     private fun initRecycler() {
         val adapterEmpty = LayoutInflater.from(mContext).inflate(R.layout.item_empty_message_small, null)
         val emptyLogo = adapterEmpty.findViewById<AppCompatImageView>(R.id.item_empty_logo_small)
-        val emptyTip = adapterEmpty.findViewById<AppCompatTextView>(R.id.item_empty_tip_small)
+        // The tip gets its text from showLoadStatus when a load starts.
+        emptyTip = adapterEmpty.findViewById(R.id.item_empty_tip_small)
         emptyLogo.setImageResource(R.mipmap.icon_empty_goods)
-        emptyTip.text = getString(R.string.txt_empty_data)
+        adapterEmpty.setOnClickListener {
+            // Only a failed load is repeated; an empty result or a running load ignores the tap.
+            if (loadStatus == LoadStatus.FAILED) {
+                getRebateAccount()
+            }
+        }
         adapter.setEmptyView(adapterEmpty)
 
         adapter.setOnItemClickListener { _, _, position ->
